On the firmware update screen the percentage and the arc tell different stories. The number jumps to each new reading at once while the arc takes five seconds to get there, and it never moves during the closing sweep. I want the number to count along with the arc everywhere, up to 100% on that sweep, and both to freeze together when finishing starts. Progress should not be polled while the screen is paused, and should catch up on return. Starting again mid-run should replace the earlier run, so that completion is reported once, not twice.

The screen has two indicators of the same quantity, and they are driven in different ways. `updateProgress` writes the label straight from the reading, then builds an animator that takes `1000 * ANIMATION_INTERVAL` milliseconds to move the arc to the matching angle. The label is therefore always at the destination while the arc is still travelling. With one reading every five seconds and a five second animation, the two disagree for nearly the whole transfer.

A concrete case: the arc stands at 90 degrees, a quarter of the circle, and a poll reads 0.437. Today the label says "43%" at once while the arc is still at a quarter. Under the new code the label is computed from the arc's own angle on each frame, so it starts at "25%", passes 34% halfway through the time, when the arc is near 123.7 degrees, and reaches "43%" as the arc settles near 157.3.

The start has the same gap. `startAnimation` never writes the label in either branch. During a transfer it gets its first value from the poll two seconds in, and in the branch with no transfer the arc sweeps to 360 degrees while the number keeps whatever it last held. Once the label follows the arc, both branches are covered without special handling, and the closing sweep ends on "100%".

I could instead run a second animator for the label, or shorten the arc animation so that the mismatch is brief. The first adds another object to cancel in every place that cancels the arc, and the second makes the arc move in bursts with long rests. An update listener on the one existing animator is simpler: there is a single source of motion, so cancelling it freezes both indicators at the same point.

Deriving a percentage from a float angle needs some care with truncation. A progress of 0.43 is an angle of 154.8 degrees, which a float cannot hold exactly, so converting back can land a hair under 43 and truncate to 42. I add a thousandth of a percent before the cast. That is far larger than the float error at these angles and far too small to show a percent early in any way a person could notice. It also mends a small oddity: for 0.29, `100.0 * progress` in doubles falls just below 29, so the label says "28%" today and will say "29%".

The second matter is where polling happens. The timer is a one-thread executor whose only work is to hop to the UI thread, where the reading, the animator and the rescheduling all live. A `Handler` on the main looper does the same job without the extra thread. It also makes cancellation dependable: a callback removed on the UI thread cannot run afterwards, whereas a runnable that the timer has already posted can outlive `shutdownNow` and has to check `isViewActive` for itself.

That makes pausing cheap. `onPause` currently stops only the video, so the polls go on with nobody looking. I remove the pending callback there and keep a flag saying that a transfer is being followed. `onResume` then polls at once if the flag is set, and the arc travels from where it stopped to the current value. If the transfer ended in the meantime, that poll moves the arc to the last reading and clears the flag.

A start can also arrive while the fragment is not resumed, since both activities that host this fragment call `startAnimation` themselves. Scheduling therefore checks `isResumed()`, and when it is false only the flag is set, leaving the first poll to `onResume`. The sweep that reports completion is not tied to the resumed state at all: its end still has to reach the host, and delaying it would change when the host moves on.

Repeated starts are the third weakness. A second call during a transfer overwrites `progressArcTimer` and `progressUpdater` while the first task is still pending, so two chains of polls go on, both rescheduling through the same field. When the transfer stops, the first chain shuts the timer down and sets the field to null. A delayed task already queued still runs after `shutdown()` by default, so the second chain reaches `progressArcTimer.shutdown()` on a null field. With one fixed callback that is removed before it is posted, there can be only one chain.

The sweep has a similar doubling: two starts give two animators, each with a listener that calls `onFirmwareUpdateComplete`. Cancelling the older one is not enough, because `Animator` also calls `onAnimationEnd` on cancel, which would report completion immediately. So a new start removes the old animator's listeners before cancelling it, and only the latest sweep reports.

`finishArcProgress` must not get that treatment. Today, cancelling a sweep there fires the end listener and so reports completion, and a host may depend on it, so I leave the listener in place on that path. What does change is the poll: it is dropped right there. Today one more poll can still rewrite the label after the arc has stopped. The method that cancels clears the field before calling `cancel()`, because the listener calls out to the host, which could start a new animation before control returns.

In `onDestroyView` the animator is only forgotten today, not cancelled. With a label listener attached it would keep writing to a discarded view for up to five seconds, so I cancel it. `isViewActive` is already false at that point, so the end listener returns early and nothing is reported. The flag stays volatile, since the public methods check it on whatever thread calls them. The monitor around the start and finish work also stays; it is uncontended once everything runs on the UI thread, and taking it out would only add churn.

One thing still has to be checked: what `getFwUpdateProgress()` returns once the transfer task is gone. If it falls back to zero, the last poll sends the arc backwards. The present code reads it at the same moment, so this is no new risk, but the label will now count down with the arc instead of jumping, which makes it easier to see.

Tests should pin down the label against the angle: 0 gives "0%", 154.8 gives "43%", 360 gives "100%". Beyond that, a pause during a transfer should leave no pending poll and a resume should trigger exactly one. Two starts with no transfer running should give a single call to the host. A finish in the middle of an animation should leave the label and the arc at the same value.

@@ -1,10 +1,11 @@
 /*
  * Plays a looping video while a firmware update runs and moves the arc of the activity's
- * FwUpdateActivityView toward the sensor's transfer progress. startAnimation takes one of two
- * paths. If no firmware transfer task is started on the connected sensor's device, it sweeps the
- * arc to 360 degrees over two seconds and then reports completion. Otherwise it animates to the
- * current fraction and starts a one-thread timer that re-reads progress on the UI thread every
- * ANIMATION_INTERVAL seconds until the transfer stops. finishArcProgress switches to the finishing
+ * FwUpdateActivityView toward the sensor's transfer progress, with the percentage label counting
+ * along with the arc. startAnimation takes one of two paths. If no firmware transfer task is
+ * started on the connected sensor's device, it sweeps the arc to 360 degrees over two seconds and
+ * then reports completion. Otherwise it animates to the current fraction and re-reads progress on
+ * the UI thread every ANIMATION_INTERVAL seconds until the transfer stops. These polls rest while
+ * the fragment is paused. finishArcProgress stops them and switches to the finishing
  * spinner. isViewActive, set in onCreateView and cleared in onDestroyView, is checked before
  * posting each UI-thread runnable and again inside it.
  */
@@ -13,11 +14,14 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +42,6 @@
 import com.zenvarix.lumolift.common.UILog;
 import com.zenvarix.lumolift.screen.firmwareupdate.FwUpdateActivityView;
 
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
-
 public class FirmwareUpdateFragment extends Fragment
 {
 	/**
@@ -49,6 +50,12 @@
 	 * next reading.
 	 */
 	public static final int ANIMATION_INTERVAL = 5;
+	// length of the first animation and of the wait before the first poll, in milliseconds.
+	private static final int INITIAL_ANIMATION_MS = 2000;
+	// the whole arc, in degrees.
+	private static final float FULL_ARC = 360f;
+	// added before truncating to a whole percent, so float error cannot turn 43 into 42.
+	private static final double PERCENT_SLACK = 0.001;
 	
 	private VideoView video_view;
 	private TextView fwupdate_label_footer;
@@ -58,19 +65,29 @@
 	private OnFragmentInteractionListener mListener;
 	
 	/**
-	 * Volatile because progressUpdater reads it on the timer thread as well as on the UI thread.
+	 * Volatile because the public methods check it on the calling thread, which need not be the UI
+	 * thread, before they post to the UI thread.
 	 */
 	private volatile boolean isViewActive = false;
 
-	// animates visible progress arc to match actual progress.
+	// animates visible progress arc, and the label with it, to match actual progress.
 	private ObjectAnimator progressAnimator = null;
-	// timer will be used to periodically update the progress indicator, if required.
-	private ScheduledThreadPoolExecutor progressArcTimer = null;
+	// true while a running transfer is being polled, also across a pause. UI thread only.
+	private boolean isFollowingTransfer = false;
+	// runs the progress polls on the UI thread.
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * A one-shot scheduled task, not a repeating one: updateProgress schedules it again after each
 	 * poll while the transfer is still running.
 	 */
-	private Runnable progressUpdater = null;
+	private final Runnable progressUpdater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateProgress();
+		}
+	};
 
 	public FirmwareUpdateFragment()
 	{		
@@ -152,19 +169,12 @@
 	{
 		super.onDestroyView();
 		
-		// Cleared before the timer is shut down, so a runnable already posted to the UI thread
-		// returns early instead of touching views.
+		// Cleared before the animator is cancelled, so its end listener and any runnable already
+		// posted to the UI thread return early instead of touching views.
 		isViewActive = false;
 		
-		progressAnimator = null;
-		// shutdown update timer if not yet down.
-		if (progressArcTimer != null) {
-			// shutdownNow cancels the pending progressUpdater. Nulling the fields lets a later
-			// startAnimation build fresh ones.
-			progressArcTimer.shutdownNow();
-			progressArcTimer = null;
-		}
-		progressUpdater = null;
+		stopFollowingTransfer();
+		cancelProgressAnimator();
 	}
 
 	@Override
@@ -195,6 +205,9 @@
 		// video_view stays null until onCreateView runs, so pause and start are guarded.
 		if (video_view != null)
 			video_view.pause();
+
+		// isFollowingTransfer stays as it is, so onResume knows whether to poll again.
+		progressHandler.removeCallbacks(progressUpdater);
 	}
 	
 	@Override
@@ -204,6 +217,10 @@
 		
 		if (video_view != null)
 			video_view.start();
+
+		// Catch up right away with a transfer that went on while the fragment was paused.
+		if (isFollowingTransfer)
+			progressHandler.post(progressUpdater);
 	}
 
 	/**
@@ -250,15 +267,16 @@
 				{
 					final FwUpdateActivityView view = (FwUpdateActivityView) getActivity().findViewById(R.id.update_activity_view);
 					
-					// "ArcProgress" maps to the view's setArcProgress/getArcProgress. With a
-					// single value the animator takes the start from the getter, so the arc
-					// continues from where it is.
-					progressAnimator = ObjectAnimator.ofFloat(view, "ArcProgress", 0f);
+					// A new start replaces one still in progress. Animator also calls
+					// onAnimationEnd when it is cancelled, so the old listener is dropped first.
+					stopFollowingTransfer();
+					if (progressAnimator != null)
+						progressAnimator.removeAllListeners();
+
 					// Not transferring: full sweep, then onFirmwareUpdateComplete from the end
-					// listener. Animator also calls onAnimationEnd when it is cancelled.
+					// listener.
 					if (!isFirmwareUpdateTransferring()) {
-						progressAnimator.setFloatValues(360f);
-						progressAnimator.addListener(new AnimatorListenerAdapter() {
+						startArcAnimation(view, FULL_ARC, INITIAL_ANIMATION_MS, new AnimatorListenerAdapter() {
 							public void onAnimationEnd(Animator animation) {
 								onFirmwareUpdateComplete();
 							}
@@ -267,33 +285,10 @@
 					else {
 						double progress = delegate.getFwUpdateProgress();
 						// Progress is a fraction, e.g. 0.25 gives 90 degrees.
-						progressAnimator.setFloatValues((float)(360.0 * progress));
-						// The first poll comes after 2 seconds, the same length as the initial
-						// animation set below.
-						progressArcTimer = new ScheduledThreadPoolExecutor(1);
-						progressUpdater = new Runnable() {
-							public void run() {
-								if (!isViewActive)
-									return;
-								// The timer thread only hops to the UI thread. The view work runs
-								// there under the fragment's monitor, like startAnimation.
-								getActivity().runOnUiThread(new Runnable() {
-									public void run()
-									{
-										if (!isViewActive)
-											return;
-										synchronized(FirmwareUpdateFragment.this) {
-											updateProgress(delegate, view);
-										}
-									}
-								});
-							}
-						};
-						progressArcTimer.schedule(progressUpdater, 2, TimeUnit.SECONDS);
+						startArcAnimation(view, (float)(FULL_ARC * progress), INITIAL_ANIMATION_MS, null);
+						isFollowingTransfer = true;
+						scheduleProgressUpdate(INITIAL_ANIMATION_MS);
 					}
-					progressAnimator.setDuration(2000);  // 2sec animation duration
-					progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-					progressAnimator.start();
 				}				
 			}
 
@@ -301,48 +296,86 @@
 	}
 
 	/**
-	 * Example: progress 0.437 gives the label "43%" (the cast truncates) and an arc target of
-	 * about 157.3 degrees, animated from the arc's current angle over 5000 ms. When
-	 * finishArcProgress has nulled progressAnimator, only the label changes and nothing is
-	 * rescheduled, so polling stops.
-	 */
-	private void updateProgress(SensorMgrDelegate delegate, FwUpdateActivityView view)
-	{
-		double progress = delegate.getFwUpdateProgress();
-		StringBuilder textToDisplay = new StringBuilder(String.valueOf ((int)(100.0 * progress)));
-		textToDisplay.append("%");
-		progress_label.setText(textToDisplay.toString());
-		
-		if (progressAnimator != null) {
-			// Cancelling leaves the arc at its current angle, which getArcProgress then returns as
-			// the new start, so the arc never jumps back.
-			progressAnimator.cancel();
-			
-			float arcProgressStart = view.getArcProgress();
-			float arcProgressEnd = (float)(360.0 * progress);
-			UILog.debug("UI", LKUtil.format("startAnimation():updating animation  start=%f end=%f", arcProgressStart, arcProgressEnd));
-	
-			progressAnimator = ObjectAnimator.ofFloat(view, "ArcProgress", arcProgressStart, arcProgressEnd);
-			progressAnimator.setDuration(1000 * ANIMATION_INTERVAL);
-			progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-			progressAnimator.start();
-			
-			if (isFirmwareUpdateTransferring()) {
-				progressArcTimer.schedule(progressUpdater, ANIMATION_INTERVAL, TimeUnit.SECONDS);
-			}
-			else {
-				// The transfer is over: the timer is stopped and both fields cleared, ending the
-				// poll loop.
-				progressArcTimer.shutdown();
-				progressArcTimer = null;
-				progressUpdater = null;
-			}
-		}
-	}
-
-	/**
-	 * Freezes the arc where it is, then shows the spinner and the finishing footer text. Nulling
-	 * progressAnimator also stops any later updateProgress from rescheduling.
+	 * One poll. Example: progress 0.437 gives an arc target of about 157.3 degrees, animated from
+	 * the arc's current angle over 5000 ms, and the label reaches "43%" together with the arc.
+	 */
+	private void updateProgress()
+	{
+		FwUpdateActivityView view = (FwUpdateActivityView) getActivity().findViewById(R.id.update_activity_view);
+		double progress = SensorMgrDelegate.getInstance().getFwUpdateProgress();
+		float arcProgressEnd = (float)(FULL_ARC * progress);
+		UILog.debug("UI", LKUtil.format("startAnimation():updating animation  start=%f end=%f", view.getArcProgress(), arcProgressEnd));
+
+		startArcAnimation(view, arcProgressEnd, 1000 * ANIMATION_INTERVAL, null);
+
+		if (isFirmwareUpdateTransferring())
+			scheduleProgressUpdate(1000 * ANIMATION_INTERVAL);
+		else
+			stopFollowingTransfer();
+	}
+
+	/**
+	 * Moves the arc from its current angle to arcProgressEnd, in place of any animation still
+	 * running, and keeps the label in step with it. endListener may be null.
+	 */
+	private void startArcAnimation(FwUpdateActivityView view, float arcProgressEnd, int durationMs,
+			AnimatorListenerAdapter endListener)
+	{
+		// Cancelling leaves the arc at its current angle, so it never jumps back.
+		cancelProgressAnimator();
+
+		// "ArcProgress" maps to the view's setArcProgress.
+		progressAnimator = ObjectAnimator.ofFloat(view, "ArcProgress", view.getArcProgress(), arcProgressEnd);
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showPercent((Float) animation.getAnimatedValue());
+			}
+		});
+		if (endListener != null)
+			progressAnimator.addListener(endListener);
+		progressAnimator.setDuration(durationMs);
+		progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		progressAnimator.start();
+	}
+
+	private void showPercent(float arcProgress)
+	{
+		String textToDisplay = (int)(100.0 * arcProgress / FULL_ARC + PERCENT_SLACK) + "%";
+		// Called on every frame, but the text changes only once per whole percent.
+		if (!textToDisplay.contentEquals(progress_label.getText()))
+			progress_label.setText(textToDisplay);
+	}
+
+	private void cancelProgressAnimator()
+	{
+		// Cleared first: cancel may call an end listener, and the host may start a new animation
+		// from there.
+		ObjectAnimator animator = progressAnimator;
+		progressAnimator = null;
+		if (animator != null)
+			animator.cancel();
+	}
+
+	/**
+	 * Keeps at most one poll pending. While the fragment is not resumed none is, and onResume
+	 * polls instead.
+	 */
+	private void scheduleProgressUpdate(long delayMs)
+	{
+		progressHandler.removeCallbacks(progressUpdater);
+		if (isResumed())
+			progressHandler.postDelayed(progressUpdater, delayMs);
+	}
+
+	private void stopFollowingTransfer()
+	{
+		isFollowingTransfer = false;
+		progressHandler.removeCallbacks(progressUpdater);
+	}
+
+	/**
+	 * Stops the polls and freezes the arc and the label where they are, then shows the spinner and
+	 * the finishing footer text.
 	 */
 	public void finishArcProgress()
 	{
@@ -360,10 +393,8 @@
 					FwUpdateActivityView view = (FwUpdateActivityView) getActivity().findViewById(R.id.update_activity_view);
 		
 					// clean up our animation-related stuff.
-					if (progressAnimator != null) {
-						progressAnimator.cancel();
-						progressAnimator = null;
-					}
+					stopFollowingTransfer();
+					cancelProgressAnimator();
 					// Clears any view Animation, which is separate from the property animator
 					// cancelled above.
 					view.clearAnimation();
